In the download list adapter, the CC and Polyv size helpers each reach into the shared `percent` field and add to it themselves. A reader has to trace hidden side effects to see how a card's total is built. The helpers should only report a video's size, and `convert` should do all the adding.

Today `convert` resets `percent` to 0 and then loops over the course's videos. For each one it calls `initItemCCView` or `initItemBlvsView` and ignores any return value, because both are void. Each helper looks up its video and does `percent = percent + ...` itself. So in `convert` the only visible evidence that the total grows is in its comments. The loop also indexes `bean.getList()` twice per pass, even though `list` already holds that same list a line above.

I want each helper to be a plain query that returns one video's downloaded size as a long, with 0 when nothing is found. The loop in `convert` then does `percent += ...` on that result, so the reset, the accumulation and the final `setText` all sit in one method.

I considered dropping the field entirely in favour of a local total. That would also mean rewriting the field's documentation and the class header, which both describe the field and are worth keeping as they are. Keeping `percent` with the adding moved into `convert` leaves those comments true: `convert` still resets it and then adds each video's size as reported by `initItemCCView` or `initItemBlvsView`, one call per video. I keep the helper names for the same reason.

The edge cases must behave exactly as before. For CC, a missing wrapper or a wrapper with no download info used to leave the total unchanged; now the helper returns 0, which adds nothing. For Polyv, a vid with no database record likewise returns 0. Storage types other than CC and Polyv still hit `default` and add nothing. The loop also becomes a for-each over `list`, which is the same object as `bean.getList()`, so the iteration order is unchanged.

Take a course with CC videos reporting start values of 1,048,576 and 3,145,728. Today the helpers push `percent` to 4,194,304. After the change they return those two numbers and `convert` sums them to the same 4,194,304. Now take a Polyv video with no database record plus one CC video at 1,048,576. Both versions show 1,048,576.

A test should check that a card's total equals the sum of the returned sizes. It should also check that a missing record on either path contributes zero.

@@ -93,19 +93,18 @@
         }
 
         List<DownLoadVideo> list = bean.getList();
-        // Each video in the course adds its size to percent through the helper that matches its
-        // storage type.
-        for (int i = 0; i < bean.getList().size(); i++) {
-            DownLoadVideo downLoadVideo = bean.getList().get(i);
+        // Each video's size, as reported by the helper that matches its storage type, is added
+        // to percent here.
+        for (DownLoadVideo downLoadVideo : list) {
             //获取视频存储类型
             VideoStorageTypeEnum typeEnumByName = VideoStorageTypeEnum.getTypeEnumByName(downLoadVideo.getStorageType());
             // Storage types other than CC and Polyv add nothing to the total.
             switch (typeEnumByName) {
                 case VIDEO_STORAGE_TYPE_CC://CC视频
-                    initItemCCView(downLoadVideo.getVid());
+                    percent += initItemCCView(downLoadVideo.getVid());
                     break;
                 case VIDEO_STORAGE_TYPE_BLVS://保利威视
-                    initItemBlvsView(downLoadVideo.getVid());
+                    percent += initItemBlvsView(downLoadVideo.getVid());
                     break;
                 default:
                     break;
@@ -132,31 +131,32 @@
     }
 
     /**
-     * 累加CC视频的已下载大小
+     * 获取CC视频的已下载大小
      */
-    private void initItemCCView(String videoId) {
+    private long initItemCCView(String videoId) {
         DownloadInfo downloadInfo = null;
-        // No wrapper for the vid, or a wrapper without download info, leaves the total unchanged.
+        // No wrapper for the vid, or a wrapper without download info, contributes nothing.
         CCDownloadWrapper downloaderWrapperByVid = CCDownloadController.getDownloaderWrapperByVid(videoId);
         if (CheckUtil.isNotEmpty(downloaderWrapperByVid)) {
             downloadInfo = downloaderWrapperByVid.getDownloadInfo();
         }
         if (CheckUtil.isNotEmpty(downloadInfo)) {
-            // Adds the download info's start value as this video's contribution.
-            percent = percent + downloadInfo.getStart();
+            // The download info's start value is this video's contribution.
+            return downloadInfo.getStart();
         }
+        return 0;
     }
 
     /**
-     * 累加保利威视频的已下载大小
+     * 获取保利威视频的已下载大小
      */
-    private void initItemBlvsView(String videoId) {
-        PolyvDownloadInfo downloadInfo = null;
-        // A vid with no database record adds nothing; otherwise the stored file size is added.
-        downloadInfo = downloadSQLiteHelper.getDownloadFileByVid(videoId);
+    private long initItemBlvsView(String videoId) {
+        // A vid with no database record contributes nothing; otherwise the stored file size is returned.
+        PolyvDownloadInfo downloadInfo = downloadSQLiteHelper.getDownloadFileByVid(videoId);
         if (CheckUtil.isNotEmpty(downloadInfo)) {
-            percent = percent + downloadInfo.getFilesize();
+            return downloadInfo.getFilesize();
         }
+        return 0;
     }
 
     /**
